ShadowsocksConfig's two constructors are hard to read and easy to misuse. Their parameters are named str, str2, str3, str4, str5, i and i2, so a reader needs the javadoc to know which argument becomes plugin, tag, description or originalUri. The convenience form also tests bare bit values 16, 32 and 256 inline. I want both constructors to state in their own signatures which field each argument fills, and the meaning of each default bit written down once. Every existing call, including the int mask 384 that the subscription parser passes, must build exactly the same objects as today.

The class has two constructors with nine parameters each. They differ only in the type of the last one. The primary form takes a String there, and ServerLinkParser uses it to pass the share link as originalUri. The convenience form takes an int mask there, and XrayJsonSubParser uses it with 384. Method, password and address already carry real names. The five optional values do not. In the primary form they are str, str2, str3, str4 and str5, and in the convenience form the port is i and the mask is i2. The only way to find out that str4 is description in one constructor but originalUri in the other is the javadoc above each one, which exists to translate those positional names.

That makes the code fragile in a way specific to this class. Plugin, pluginOpts, tag, description and originalUri are all nullable Strings sitting next to each other, so swapping two of them at a call site compiles silently. The person reading or changing the constructor body has nothing but the comment to check against. The assignments this.tag = str3 and this.description = str4 look correct or wrong only after looking back at the javadoc.

The convenience constructor adds a second layer of the same problem. It computes three arguments with inline ternaries: (i2 & 16) != 0 ? null : str, then the same with 32 and str2, then with 256 and str4. The meaning of 16, 32 and 256 is stated only in prose in the javadoc. The ternary itself appears three times with only the bit and the value varying.

My plan is to give every constructor parameter the name of the field it fills. In the convenience form, the mask becomes defaults. The three bits become private static final constants, each with a one-line comment saying which field it leaves null. The repeated ternary moves into one private static helper that returns the value, or null when the bit is set. The helper has to be static because it runs inside the this(...) call, before the instance exists. The constants are compile-time ints, so using them in that position is also fine. Both javadocs then shrink to statements about behaviour instead of a decoding table.

I considered a few other shapes. An enum or EnumSet for the defaults would read better, but every caller currently passes a plain int, and the subscription parser passes the literal 384. Changing the parameter type would break that call. A builder would need every call site rewritten. Renaming the public fields is out of the question because other code reads c.plugin, c.pluginOpts, shadowsocks.tag and the rest directly. Parameter names are invisible to callers, so renaming them costs nothing outside the class.

I also keep the new constants private. Making them public would invite callers to switch from 384 to named flags, which is a reasonable next step, but it widens the class's surface. It also forces a decision about bit 128, which the mask in use today sets but this constructor never reads. I would rather record the current behaviour accurately than design a public flag set now.

That bit 128 is the edge case worth spelling out. Take 384, which is 256 plus 128. Today (384 & 16) is 0, so plugin is kept. (384 & 32) is 0, so pluginOpts is kept. (384 & 256) is 256, so originalUri becomes null. Bit 128 is tested nowhere, and description is hard-wired to null regardless. With the new lines, unlessDefaulted(384, DEFAULT_PLUGIN, plugin) returns plugin, and the DEFAULT_PLUGIN_OPTS call returns pluginOpts. The DEFAULT_ORIGINAL_URI call returns null. The object is identical. The new javadoc says outright that other bits are ignored, so nobody reads 128 as meaningful.

The javadoc's own example is 48. Under the present ternaries, 48 & 16 is 16 and 48 & 32 is 32, so plugin and pluginOpts become null. 48 & 256 is 0, so the fourth string survives as originalUri. Under the helper the three results are the same: null, null, and originalUri unchanged. Tag is passed straight through in both versions, and description is the literal null in both.

Overload resolution does not move. The two signatures still differ only in the last parameter, String versus int. A call ending in a String such as the share link uri still binds to the primary constructor, and a call ending in an int binds to the convenience one. Parameter order is untouched. method, password, address, port, plugin, pluginOpts and tag stay in the same slots, and the convenience form's eighth slot still feeds originalUri.

The primary constructor body keeps its order. The three i_2.f checks on method, password and address still run before any field is stored. Only the right-hand sides of the five optional assignments change, from str to plugin, str2 to pluginOpts, and so on. The old javadoc mapped str to plugin, str2 to pluginOpts, str3 to tag, str4 to description and str5 to originalUri, so each renamed assignment matches it one for one. The new javadoc states which values may be null. That is true, because equals goes through i_2.a for them and hashCode treats a null in any of those five as 0.

Nothing else in the class needs to follow. equals, hashCode and toString read fields, not parameters, so they are untouched. The comment in hashCode about method, password and address being non-null stays true because the i_2.f checks remain. The getters and the VpnUiKt delegations do not involve construction at all.

A test should pin the mask semantics before anyone builds on the new constants. Constructing with mask 384 should give non-null plugin and pluginOpts, the given tag, null description and null originalUri. Mask 48 should give null plugin and pluginOpts and keep originalUri. Mask 0 should keep all three. A fourth case through the String-ending constructor should check that the eighth argument lands in description and the ninth in originalUri, which is exactly the mapping the positional names used to hide. The existing share-link test already checks method, password and tag on parsed entries, and it should keep passing unchanged.

@@ -23,13 +23,28 @@
     public final String tag;
     public final String originalUri;
 
+    /** Bit of the convenience constructor's defaults mask that leaves plugin null. */
+    private static final int DEFAULT_PLUGIN = 16;
+
+    /** Bit of the convenience constructor's defaults mask that leaves pluginOpts null. */
+    private static final int DEFAULT_PLUGIN_OPTS = 32;
+
+    /** Bit of the convenience constructor's defaults mask that leaves originalUri null. */
+    private static final int DEFAULT_ORIGINAL_URI = 256;
+
     /**
-     * Convenience form driven by bit flags in i2: bit 16 clears plugin, bit 32 clears pluginOpts
-     * and bit 256 clears originalUri. str3 always becomes tag and description is always null. For
-     * example, i2 = 48 nulls plugin and pluginOpts but keeps str4 as originalUri.
+     * Convenience form driven by the bit flags in defaults: DEFAULT_PLUGIN clears plugin,
+     * DEFAULT_PLUGIN_OPTS clears pluginOpts and DEFAULT_ORIGINAL_URI clears originalUri. Other bits
+     * are ignored, tag is always kept and description is always null. For example, defaults = 48
+     * nulls plugin and pluginOpts but keeps originalUri.
      */
-    public ShadowsocksConfig(String method, String password, String address, int i, String str, String str2, String str3, String str4, int i2) {
-        this(method, password, address, i, (i2 & 16) != 0 ? null : str, (i2 & 32) != 0 ? null : str2, str3, null, (i2 & 256) != 0 ? null : str4);
+    public ShadowsocksConfig(String method, String password, String address, int port, String plugin, String pluginOpts, String tag, String originalUri, int defaults) {
+        this(method, password, address, port, unlessDefaulted(defaults, DEFAULT_PLUGIN, plugin), unlessDefaulted(defaults, DEFAULT_PLUGIN_OPTS, pluginOpts), tag, null, unlessDefaulted(defaults, DEFAULT_ORIGINAL_URI, originalUri));
+    }
+
+    /** Returns value, or null when bit is set in defaults. */
+    private static String unlessDefaulted(int defaults, int bit, String value) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     @Override // app.proxy.config.ServerConfig
@@ -142,10 +157,10 @@
     }
 
     /**
-     * Primary constructor: str is plugin, str2 is pluginOpts, str3 is tag, str4 is description and
-     * str5 is originalUri.
+     * Primary constructor taking every field in the order used by equals, hashCode and toString.
+     * plugin, pluginOpts, tag, description and originalUri may be null.
      */
-    public ShadowsocksConfig(String method, String password, String address, int port, String str, String str2, String str3, String str4, String str5) {
+    public ShadowsocksConfig(String method, String password, String address, int port, String plugin, String pluginOpts, String tag, String description, String originalUri) {
         // method, password and address are passed to i_2.f with their names before any field is
         // stored.
         i_2.f(method, "method");
@@ -155,10 +170,10 @@
         this.password = password;
         this.address = address;
         this.port = port;
-        this.plugin = str;
-        this.pluginOpts = str2;
-        this.tag = str3;
-        this.description = str4;
-        this.originalUri = str5;
+        this.plugin = plugin;
+        this.pluginOpts = pluginOpts;
+        this.tag = tag;
+        this.description = description;
+        this.originalUri = originalUri;
     }
 }
